In the points history list, a load-more that fails skips a page for good. The page counter moves forward before the request is sent and never moves back. So if page 3 gets a non-200 response or no body, the next scroll asks for page 4, and page 3's rows never appear. A failed load-more also seems to leave the footer spinner running, because it is only stopped on success. The page number should advance only once a page's rows are actually in the list, and a failed load-more should end its loading state so the user can scroll to retry the same page.

Today one public field, `page`, has two jobs. It holds the page being requested, and it tells `onSuccueesData` whether to replace or append rows. `onLoadMore` runs `page++` before calling `presenter.scoreList`. The response handler then checks `page == 1` to choose between `setItems` and `appendItems`. Nothing but a refresh or `loadFirstPage` ever lowers `page` again. If the response has a code other than 200, the handler does nothing. If the bean is null, it shows the empty state and returns. Either way, `page` keeps the raised value.

That is the cause of the skipped page. Take the case where pages 1 and 2 are loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and the server answers with something other than 200. The next scroll makes `page` 4, and page 4's rows are appended right after page 2's. Page 3 can only come back through a full pull-to-refresh.

The second problem is the footer. `recyclerView.loadMoreComplete()` is only called inside the code-200 branch, after the rows are applied. `onCompleted` and `dismissDialog` both call `refreshComplete()` only. After a failed load-more, XRecyclerView probably still counts itself as loading and won't fire `onLoadMore` again. The retry the user expects then never starts, so the first fix alone would not help in practice.

I plan to split the two meanings. A new private field, `requestedPage`, takes over the role the old comment describes: the page of the latest request, set before each `scoreList` call and read by `onSuccueesData`. `page` becomes the last page whose rows are in the list. It changes only inside the code-200 branch, right after `setItems` or `appendItems`. `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh` and `loadFirstPage` ask for page 1 but leave `page` alone, so a failed refresh leaves the counter matching the rows still on screen. `page` stays public with the same name, and `PointsPortDetailActivity` only creates the fragment and forwards `onActivityResult`, so nothing outside breaks.

Another option would be to lower `page` on failure. That needs a failure hook I can't rely on here. Code paths that never reach `onSuccueesData` would still leave the counter raised. Advancing only on success is safer because it depends on nothing but the one path I know runs when rows arrive. For the footer, I'll add `loadMoreComplete()` to `onCompleted` next to `refreshComplete()`. The presenter probably calls `onCompleted` after every request, successful or not, which matches how the refresh indicator is already closed. The success branch already calls `loadMoreComplete()` even after a refresh, so calling it when no load-more is running should do no harm.

Here are the two cases under the new lines. With `page` at 2, a failed load-more sets `requestedPage` to 3. `page` stays 2, the footer is released, and the next scroll asks for page 3 again. When page 3 then arrives with code 200, the handler appends it because `requestedPage` is not 1, and sets `page` to 3. A refresh with `page` at 3 sets `requestedPage` to 1. On success the rows are replaced and `page` drops to 1. On failure `page` stays 3, which still matches the three pages shown.

Some edge cases stay as they are. A short page still turns load-more off. A null `getScore_list()` still leaves that setting alone. A null bean still shows the empty state without moving `page`. A load-more response that arrives after a newer refresh has started can still be misread, because `requestedPage` only remembers the latest request. That race existed before and needs a per-request tag, which is a separate concern. The field comment is updated to describe `page`'s new meaning, the old comment moves to `requestedPage`, and the `onLoadMore` comment no longer says the counter is raised before the request.

A test should run load-more with a non-200 code and check that `page` stays the same and the next load-more sends the same page number. It should also check that a successful load-more appends rows and moves `page` forward by exactly one. Finally, it should check that a failed refresh leaves `page` and the list as they were.

@@ -28,10 +28,15 @@
 	public XRecyclerView recyclerView;
 	public PointsDetailAdapter adapter;
 	/**
+	 * Last page whose rows are in the list. It only moves once a response with code 200 has been
+	 * applied, so a failed load-more asks for the same page again.
+	 */
+	public int page = 1;
+	/**
 	 * Page of the latest request. onSuccueesData reads it, so it must be set before each scoreList
 	 * call.
 	 */
-	public int page = 1;
+	private int requestedPage = 1;
 	public FBUrl shareHelper;
 
 	@Override
@@ -48,12 +53,12 @@
 		recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
+				requestedPage = 1;
 				// Load-more is switched back on because an earlier short page may have switched it
 				// off.
 				recyclerView.setLoadingMoreEnabled(true);
 				Map<String, Object> params = new HashMap<>();
-				params.put("page", page);
+				params.put("page", requestedPage);
 				presenter.scoreList(params);
 
 			}
@@ -61,11 +66,12 @@
 			@Override
 			public void onLoadMore() {
 
-				// Raised before the request, for example from 1 to 2, so that the response is
-				// appended rather than replacing the list.
-				page++;
+				// Asks for the page after the last one shown, for example 2 after 1, so that the
+				// response is appended. page itself only moves when those rows arrive, so a failed
+				// request is retried with the same number.
+				requestedPage = page + 1;
 				Map<String, Object> params = new HashMap<>();
-				params.put("page", page);
+				params.put("page", requestedPage);
 				presenter.scoreList(params);
 			}
 		});
@@ -125,6 +131,8 @@
 	public void onCompleted(String tag) {
 		super.onCompleted(tag);
 		recyclerView.refreshComplete();
+		// Also ends a load-more that did not succeed, so scrolling down can retry it.
+		recyclerView.loadMoreComplete();
 	}
 
 	@Override
@@ -137,11 +145,12 @@
 				showEmptyState();
 				return;
 			}
-			if (page == 1) {
+			if (requestedPage == 1) {
 				adapter.setItems(pointsDetailBean.getScore_list());
 			} else {
 				adapter.appendItems(pointsDetailBean.getScore_list());
 			}
+			page = requestedPage;
 			recyclerView.loadMoreComplete();
 			// A page with fewer than 19 entries is treated as the last. For example, 12 rows turn
 			// load-more off, while 19 or more keep it on. A null list leaves the setting
@@ -157,9 +166,9 @@
 		}
 	}
 	public void loadFirstPage() {
-		page = 1;
+		requestedPage = 1;
 		Map<String, Object> params = new HashMap<>();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		presenter.scoreList(params);
 	}
 }
